The offset mapper only translates single offsets. When an error or selection in the generated Java spans a range, the caller has to map each end separately. The end can land past its entry or in a different one, which gives a bogus JSP span. Provide a way to map a Java range to a well-formed JSP range.

Today the mapper goes from JSP to Java with getJavaOffset, from Java to JSP with getJspOffset, and can fetch the entry for a Java offset with getMappedEntry. All of these work on one point. Anyone who wants to highlight a Java range in the JSP has to call getJspOffset for the start and the end. The end offset is often the first character after the scriptlet's Java range, because getMappedEntry and getJspOffset treat the Java end as exclusive. So the end either misses every entry and gives -1, or with closestScriptlet it snaps to some earlier entry. Either way the two ends do not describe one coherent JSP span.

I want a single call that takes a Java offset and length and returns a JSP Position. The entry is chosen by the start offset, through the existing getMappedEntry, so the lookup rule stays the same everywhere. The Java range comes from mOffestMap.get on that entry, which works because the comparator keys on JSP offset. The start is translated with the same delta rule getJspOffset uses. Then the length is clipped twice: to what remains of the entry's Java range, and to what remains of its JSP range, so the result never runs past the mapped text. A tag variable entry has no character-level correspondence, so it yields its whole JSP range. That matches getJspOffset returning the JSP start in that case when closestScriptlet is off. An unmapped start gives null. I prefer this to extending getJspOffset, because the callers of that method rely on its int result and its closestScriptlet fallback.

Take JSP 100 length 10 mapped to Java 500 length 10. Java 507 length 8 today needs getJspOffset(507) = 107 and getJspOffset(515), which misses the entry and gives -1 or a fallback. The new method returns JSP 107 length 3. Java 502 length 4 gives JSP 102 length 4. A negative length, or a start whose delta lies beyond the JSP end, is clamped to 0 so that Position's non-negative length holds. Tests should cover the clipped end, the tag variable case, an unmapped start, and an entry whose Java range is longer than its JSP range. I also update the class comment to say the mapper now maps ranges in both directions.

@@ -11,7 +11,8 @@
 import org.eclipse.jface.text.Position;
 
 /**
- * Maps JSP text ranges to ranges in the generated Java. Entries iterate in ascending JSP offset.
+ * Maps JSP text ranges to ranges in the generated Java, and Java ranges back to JSP ranges.
+ * Entries iterate in ascending JSP offset.
  */
 public class JspOffsetMapper {
    /**
@@ -107,6 +108,26 @@
       return -1;
    }
    
+   /**
+    * Maps a Java range back to JSP, using the entry getMappedEntry finds for the start. The length
+    * is clipped to the rest of that entry's Java and JSP ranges; a tag variable entry yields its
+    * whole JSP range. Null if the start is not mapped.
+    */
+   Position getJspRange(int javaOffset, int javaLength) {
+      PositionEntry posEntry = getMappedEntry(javaOffset);
+      if (posEntry == null) {
+         return null;
+      }
+      if (posEntry.type == JspCompilationUnit.TAGVAR_TYPE) {
+         return new Position(posEntry.pos.offset, posEntry.pos.length);
+      }
+      Position javaRange = (Position) mOffestMap.get(posEntry);
+      int jspStart = posEntry.pos.offset + (javaOffset - javaRange.offset);
+      int length = Math.min(javaLength, javaRange.offset + javaRange.length - javaOffset);
+      length = Math.min(length, posEntry.pos.offset + posEntry.pos.length - jspStart);
+      return new Position(jspStart, Math.max(length, 0));
+   }
+   
    public boolean isInGeneratedHeaders(int javaStart) {
       // Half-open range. Both bounds start at 0, so nothing counts as header until
       // setGeneratedHeaderPos is called.
